The .50 cal renderer always draws exactly three belt rounds under the body, each stepped a fixed 6 degrees further along the belt. A longer or shorter belt, or a tighter or looser curve, means editing the drawing code. Make the belt round count and spacing configurable when the renderer is built. The existing setup must keep looking exactly as it does today.

Near the end of renderGun, after binding texture_shell, the renderer runs a loop with a fixed bound of 3. Each pass applies `GL11.glRotatef(-6F, 1, 0, 0)` and calls `round.renderAll()`. There is no push inside the loop, so the rotations add up and the rounds land at -6, -12 and -18 degrees. The loop sits inside its own push/pop, after the translate by -0.625 and the optional stage-2 tilt. Both the count and the step are literals in the drawing path, so no renderer instance can show a different belt.

I want the renderer to hold these two values and set them once at construction. The proxy builds it with the no-argument constructor, so that constructor has to stay and keep today's look. It will delegate to a new constructor taking the round count and the per-round angle, with the defaults 3 and 6F. The model and texture loading moves into the new constructor unchanged. The six model fields are final, and Java allows them to be assigned in the delegated-to constructor.

I considered reading the count from the entity so the belt shrinks as ammunition runs out. Nothing in the method reads any ammunition state. The only animation input is shootingStage, and I would be guessing at fields of GunMachinegun50cal. A renderer-level option rests only on what the method already does, so I'm keeping to that.

A negative count would just skip the loop, but it is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and draws no rounds. The push/pop around the belt still balances, because the pops do not depend on the loop. The stage-2 tilt of (2 - 3) * 2 = -2 degrees is still applied, just to nothing. The angle is not range-checked. A negative value curls the belt the other way, and 0 stacks every round in one place. Both are legitimate choices for someone tuning the look. The comment above the loop lists -6, -12 and -18 as the positions, so it has to be reworded in terms of the configured angle, with those values given as the default case.

Examples. With the default constructor, the loop runs three times at -6 each, giving -6, -12 and -18 degrees, exactly as now. At stage 2 those sit on top of the extra -2 tilt. With (5, 4F), five rounds are drawn at -4, -8, -12, -16 and -20 degrees. Before, no such setup existed. A test should check that the default renderer matches the current output, that a count of zero renders without unbalancing the matrix stack, and that a negative count throws.

@@ -28,7 +28,25 @@
 	protected final ResourceLocation texture_shell;
 	protected final ResourceLocation texture_can;
 
+	// Belt rounds drawn under the body and the extra tilt added per round, in degrees
+	private final int beltRounds;
+	private final float beltRoundAngle;
+
 	public RenderGunMachinegun50cal() {
+		this(3, 6F);
+	}
+
+	/**
+	 * @param beltRounds number of rounds drawn on the belt, must not be negative
+	 * @param beltRoundAngle degrees each round is tilted beyond the previous one
+	 */
+	public RenderGunMachinegun50cal(int beltRounds, float beltRoundAngle) {
+		if (beltRounds < 0) {
+			throw new IllegalArgumentException("beltRounds must not be negative: " + beltRounds);
+		}
+		this.beltRounds = beltRounds;
+		this.beltRoundAngle = beltRoundAngle;
+
 		tripod = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation("row:models/machinegun/mg_tripod.obj"));
 		pintle = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation("row:models/machinegun/mg_pintle.obj"));
 		body = (WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation("row:models/machinegun/mg_body.obj"));
@@ -84,10 +102,10 @@
 		if(stage > 1 && stage < 3) GL11.glRotatef((stage - 3F) * 2F, 1, 0, 0);
 
 		this.func_110776_a(texture_shell);
-		// There is no push per round, so the rotations add up and the rounds sit at -6, -12 and
-		// -18 degrees.
-		for(int i = 0; i < 3; i++){
-			GL11.glRotatef(-6F, 1, 0, 0);
+		// There is no push per round, so the rotations add up: round n (counting from 1) sits at
+		// -n * beltRoundAngle degrees, which is -6, -12 and -18 with the default three rounds.
+		for(int i = 0; i < beltRounds; i++){
+			GL11.glRotatef(-beltRoundAngle, 1, 0, 0);
 			round.renderAll();
 		}
 		GL11.glPopMatrix();
